Downloading a shared image or a saved picture fails whenever the server answers the image URL with a redirect that switches between http and https. This is common when a site moves to https and its old http image links now forward there. The download is reported as failed and the share goes out without its image. Image downloads should follow such redirects, including relative ones, up to a sensible limit. Redirect loops, redirects without a target and redirects to a non-web scheme should still end in a clean failure that leaves no file behind.

Today `downloadToFile` opens a single `HttpURLConnection` on the given URL and sets 10 second connect and read timeouts. It then treats anything other than `HTTP_OK` as failure and returns false before the file is ever opened. The platform connection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http URL to an https one, or the reverse, is handed back to the caller unfollowed, with that 3xx status. The status check compares it against 200 and gives up. Through `saveUrlImage` the program then gets an empty string, and the browser's share path passes the image URL of the share item straight into it. `DownPicUtil` calls `downloadToFile` directly as well, so saving a picture from a page fails the same way.

Take a share whose image is http://example/a.jpg and whose server answers 301 with Location https://example/a.jpg. Under the present lines `getResponseCode` yields 301, the method returns false, and `saveUrlImage` returns "". I want a second request to the https URL instead. When that answers 200, the body is written as before and the absolute path of the new image file is returned.

The fix belongs in the one place that opens the connection. I will resolve redirects by hand in a small private helper. It opens a connection with the same two 10 second timeouts and turns off instance redirect following. If the status is a redirect it reads `Location`, resolves it against the URL that answered, and repeats. It hands back the connection of the first response that is not a redirect. `downloadToFile` then keeps its existing 200 check, stream copy, catch and finally exactly as they are. It only gets its connection from the helper rather than from `new URL(url).openConnection()`.

I turn off the platform's own following instead of mixing both mechanisms. That way every hop, same-protocol or not, passes through one loop and counts against one limit. If the platform silently followed some hops and I followed others, the count would be meaningless and a loop across protocols could bounce for a long time. The redirect statuses I treat are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, because the class has no constants for them. Since the request is always a plain GET, 303 and 307/308 need no special handling of the method or body.

The limit lives in a named constant next to `lastClickTime`, set to 5. The loop counter starts at 0 and is checked only when a redirect response arrives. So redirects on hops 0 through 4 are followed, and a redirect on the sixth response throws `IOException`. A page that redirects A to B to A therefore stops after five follows instead of spinning. The exception lands in the existing catch of `downloadToFile`, which prints it, calls `file.delete()` and returns false. Nothing has been written at that point, so the delete is harmless, as it already is for a connect timeout today.

Other edge cases fail in the same way. A redirect with no `Location` header, or an empty one, throws `IOException`. A relative `Location` such as "/img/b.png" is resolved with `new URL(current, location)` against the URL that sent it, not the original one. A malformed location throws `MalformedURLException`, which is an `IOException`. A location whose protocol is neither http nor https is refused with an `IOException` before it is opened. Without that check, the cast to `HttpURLConnection` in the next round would throw `ClassCastException`. That would also be caught, but a clear message is better. The original URL still goes through the same cast as before, so a non-http starting URL behaves as it does now.

Intermediate connections must not leak. Each hop's connection is disconnected in a finally unless it is the one being returned, and that covers both the normal redirect path and every throw inside the hop. The returned connection is owned by `downloadToFile`, whose existing finally already disconnects it. If the helper throws, `connection` in `downloadToFile` stays null, so that finally has nothing to do.

The 10 second timeouts now apply per hop rather than once per download, so the comment about them moves into the helper and is worded to say so. The comment above the status check in `downloadToFile` is reworded to speak of the final status. The Javadoc of `downloadToFile` and the comment in `saveUrlImage` gain a note that redirects, including those between http and https, are followed. The signatures of `downloadToFile` and `saveUrlImage` stay as they are, so both callers compile unchanged and get a path or true in every case that works today. The only difference they see is success where a redirect used to cause failure.

The helper calls `getResponseCode` before returning. The later call in `downloadToFile` just returns the cached status and opens no new request. `getHeaderField`, `setInstanceFollowRedirects` and `new URL(URL, String)` are all standard library, and `TextUtils` is already imported, so no new imports are needed.

A test against a local HTTP server should pin down several cases. A single http-to-https redirect must end in a written file. A relative `Location` must resolve against the redirecting URL. Five redirects in a row must still succeed, while a sixth must fail and leave no file. A redirect without `Location` must fail. A non-200 final status such as 404 after a redirect must still return false without creating the file.

@@ -56,6 +56,11 @@
     private static long lastClickTime;
 
     /**
+     * Upper bound on redirects followed by downloadToFile before the download is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * 网络状态
      *
      * @return 0 无网络, 1 Wi-Fi, 2 其他网络(移动数据等)
@@ -252,6 +257,7 @@
      */
     public static String saveUrlImage(Context context, String url) {
         // This makes a network call on the calling thread, so it must not run on the main thread.
+        // Redirects are followed, including those between http and https.
         // The file name always ends in .png, whatever the server sends.
         File file = new File(imageDir(context), "image_" + System.currentTimeMillis() + ".png");
         return downloadToFile(url, file) ? file.getAbsolutePath() : "";
@@ -265,17 +271,14 @@
     }
 
     /**
-     * HTTP GET 保存到文件，失败时删除文件
+     * HTTP GET 保存到文件，失败时删除文件；跟随最多MAX_REDIRECTS次重定向（包括http与https之间）
      */
     static boolean downloadToFile(String url, File file) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // The 10 s limit applies to the connect and to each read. A timeout throws and takes
-            // the failure path below.
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            // A status other than 200 returns before the file is opened, so nothing is written.
+            connection = openFollowingRedirects(url);
+            // A final status other than 200 returns before the file is opened, so nothing is
+            // written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -303,6 +306,56 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens url and follows redirects by hand, because HttpURLConnection never follows a redirect
+     * that switches between http and https. Returns the connection of the first response that is
+     * not a redirect, with its response code already read.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // The 10 s limit applies to the connect and to each read of every hop. A timeout
+            // throws and takes the failure path of the caller.
+            connection.setConnectTimeout(10 * 1000);
+            connection.setReadTimeout(10 * 1000);
+            connection.setInstanceFollowRedirects(false);
+            boolean handedOver = false;
+            try {
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    throw new IOException("Redirect without Location: " + current);
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect: " + next);
+                }
+                current = next;
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
     }
 
     /**
